A caller who wants the spelling and grammar problems of a document range must fetch the text chunk descriptors and then have all of them checked in one go. There is no way to say "the first twenty problems are enough". On a large document the whole range is checked even when only a handful of results will be shown.

Please let callers of the spellchecker API ask for the problems of a document range up to a maximum number, without checking text that is no longer needed once that number is reached. Existing calls and existing implementations must keep working as they do.

The interface splits a range check into two steps. `getTextDescriptors` turns two document positions into a list of chunk descriptors, and `check` takes such a list and returns the problems for the text it represents. Nothing in `check` expresses how many problems the caller has use for, so a caller who makes a single call for the range has to hand over every descriptor and shorten the answer afterwards. Its Javadoc says an `IOException` means trouble communicating with the server, so the wasted part is probably remote work and not just a long list in memory.

A caller can already cut the descriptor list into pieces and stop early, but every integration would then have to write the same loop and pick its own piece size. The two steps belong to this interface, so the loop that joins them fits here as well. I add `checkRange(int start, int end, int maxProblems)`, which gets the descriptors, checks them in batches and stops as soon as it has enough problems.

I make it a default method and not another abstract one. `AuthorDocumentModel` and `BaseAuthorDocumentModel` both hand out a `WebappSpellchecker` from `getSpellchecker()`, so at least one implementation probably lives elsewhere in the program, and a new abstract method would stop it compiling. With a default body it inherits the feature and can still override it if its engine supports a limit natively. This does need a Java 8 source level, which I still have to confirm in the build. I also prefer a separate name to an overload of `check`, because the arguments are document positions and not descriptors.

The batch size is a trade-off. One descriptor per call would stop at the earliest moment but could mean a request for every chunk, while one call for everything is what callers have now. I settle on 50 descriptors per call and keep the number as a local constant, since a field on a public interface would become API that we could not tune later. Each batch is copied into its own `ArrayList` and not passed as a `subList` view, so an implementation that keeps or serialises its argument gets an ordinary list.

Take a range with 120 descriptors and a caller who wants 10 problems. Today `check` receives all 120 and the caller discards everything past the tenth result. With `checkRange`, if the first 50 descriptors yield 14 problems, there is one `check` call and the first 10 are returned. If they yield 4 and the next 50 yield 9, there are two calls, the result again holds 10, and the last 20 descriptors are never checked. If the whole range has only 6 problems, all three batches run and all 6 come back.

The edges follow from the loop conditions. A range with no descriptors returns an empty list without calling `check`. A maximum of zero or less does the same, because the loop never starts, and the Javadoc states this. A result of exactly `maxProblems` entries means there may be more, which is also worth documenting since the method gives no other signal. If a later batch fails, the `IOException` propagates and the problems found so far are not returned, which matches how `check` reports failure.

Two assumptions about implementations still have to be checked. The problems should carry positions that do not depend on which descriptors were passed together, which is likely since `replaceWithSuggestion` works on document positions. An engine might also look across neighbouring chunks for grammar, in which case a batch boundary could hide a problem that a single call would find. `check` itself keeps its signature and contract, and its documentation and that of `getTextDescriptors` only gain a pointer to the new method.

A test can use a stub that returns a fixed number of descriptors and records each `check` call. It should pin down the batch contents and their order, the stop after the limit is reached, the trimming of a batch that overshoots, and the empty result for a maximum of zero.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.extensions.api.webapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -48,6 +49,9 @@
   
   /**
    * Gets the text chunk descriptors for the given document range.
+   * <p>
+   * To get only a limited number of problems from a range, 
+   * see {@link #checkRange(int, int, int)}.
    * 
    * @param start Start document position.
    * @param end   End document position.
@@ -60,6 +64,9 @@
   /**
    * Runs the spellchecker on the given descriptors and 
    * computes spelling and grammar errors for the text they represent.
+   * <p>
+   * All the given descriptors are checked. If only a limited number of problems 
+   * is needed, use {@link #checkRange(int, int, int)}.
    * 
    * @param descriptors Descriptors representing text chunks for which you wish 
    * to get the spell checked problems.
@@ -68,6 +75,43 @@
    * @throws IOException If there were problems communicating with the server.
    */
   public List<SpellCheckingProblemInfo> check(List<TextChunkDescriptor> descriptors) throws IOException;
+  
+  /**
+   * Runs the spellchecker on the given document range and stops 
+   * as soon as the given number of problems was found.
+   * <p>
+   * The text chunks of the range are checked in batches, in the order given by 
+   * {@link #getTextDescriptors(int, int)}. The batches that follow after the 
+   * maximum was reached are not checked.
+   * 
+   * @param start       Start document position.
+   * @param end         End document position.
+   * @param maxProblems The maximum number of problems to return. If it is zero 
+   * or negative, nothing is checked and the result is empty.
+   * @return A list with at most <code>maxProblems</code> problems. If it has 
+   * exactly that size, the range may contain more problems.
+   * 
+   * @throws IOException If there were problems communicating with the server.
+   */
+  public default List<SpellCheckingProblemInfo> checkRange(
+      int start, 
+      int end, 
+      int maxProblems) throws IOException {
+    // The number of text chunks sent to be checked in one call.
+    final int batchSize = 50;
+    List<TextChunkDescriptor> descriptors = getTextDescriptors(start, end);
+    List<SpellCheckingProblemInfo> problems = new ArrayList<SpellCheckingProblemInfo>();
+    for (int from = 0; from < descriptors.size() && problems.size() < maxProblems; from += batchSize) {
+      int to = Math.min(from + batchSize, descriptors.size());
+      List<TextChunkDescriptor> batch = new ArrayList<TextChunkDescriptor>(descriptors.subList(from, to));
+      for (SpellCheckingProblemInfo problem : check(batch)) {
+        if (problems.size() < maxProblems) {
+          problems.add(problem);
+        }
+      }
+    }
+    return problems;
+  }
   
   /**
    * Get the terms dictionary. This applies only for currently open session.
